The activity base class always builds its Hilt ActivityComponentManager itself, in two separate copies of the same locking code. Subclasses, especially test activities, cannot supply their own manager or reach the existing one. Provide a single overridable point where the manager is created and looked up.

Right now the base class creates the component manager in two places: `generatedComponent` and `onCreate`. Each has its own double-checked block on `componentLock`, and each calls `new dagger.hilt.android.internal.managers.ActivityComponentManager(this)` directly. Because the constructor call is hardcoded in both blocks, a subclass cannot change which manager is built. A subclass also has no accessor for the manager. It would have to read the public `generatedComponentManager` field, which may still be null, or repeat the locking itself.

I want one public final accessor, `componentManager()`, that does the lazy double-checked creation and returns the manager. Creation itself moves into a protected `createComponentManager()` hook. The hook's default body is the existing constructor call, so unchanged subclasses such as SettingsActivity behave exactly as before. `generatedComponent` becomes `componentManager().generatedComponent()`. The branch in `onCreate` takes the holder from `componentManager().getSavedStateHandleHolder()`. I could make only the constructor call overridable and keep both locking blocks, but then the duplication stays and the two sites could drift apart. With one accessor, both sites share the same creation path.

The locking guarantee is unchanged. The hook runs only inside `synchronized (componentLock)`, after the second null check, so it is called at most once and the volatile field still publishes a fully built manager. The injector keeps calling `generatedComponent()` and casting the result, so it gets the same component as today. The `getApplication()` instance check in `onCreate` stays in place, so a missing Hilt application still leaves the holder null, and `onDestroy` handles that. A test should override `createComponentManager` to count its calls. It should then call `generatedComponent()` and run `onCreate`, and assert that the hook ran exactly once and that `componentManager()` returns the same instance each time.

For example, take a test activity that overrides the creation hook to return a prepared manager. Today that override has nothing to attach to, and the first `generatedComponent()` call builds a stock `ActivityComponentManager(this)` anyway. After the change, that first call invokes the override once. The prepared manager is stored, and both the component and the saved-state holder come from it.

@@ -41,14 +41,30 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it on first use through
+     * createComponentManager. generatedComponent and onCreate both go through here.
+     */
+    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    generatedComponentManager = createComponentManager();
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return generatedComponentManager;
+    }
+
+    /**
+     * Creates the component manager. Subclasses, for example test activities, may override this to
+     * supply their own manager. It is called at most once, while componentLock is held.
+     */
+    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     @Override
@@ -64,14 +80,7 @@
         // The holder is set up only when the application implements dagger.hilt.internal.GeneratedComponentManager. Otherwise it stays
         // null, which onDestroy allows for.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            if (generatedComponentManager == null) {
-                synchronized (componentLock) {
-                    if (generatedComponentManager == null) {
-                        generatedComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            savedStateHandleHolder = generatedComponentManager.getSavedStateHandleHolder();
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder is given this activity's default view-model creation extras.
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
